The city picker's "locate" button is unreliable. A location request that fails crashes the app or leaves the picker stuck on "locating". A manual pick made while no location is pending also leaves a flag set, so the next locate, even in a later picker, is silently ignored. A location result can also arrive after the user has cancelled the picker or opened a new one, and it still overwrites the saved city and coordinates. Only the latest location request of the open picker should take effect, and a failed request should show as a failure in the picker.

Today the pick and locate callbacks share one static boolean, `isUserPick`. `onPick` sets it to true. The location callback saves the city, longitude and latitude only when it is false, and then resets it to false. The reset happens only inside the location callback. If the user picks a city and never presses locate, the flag stays true after the dialog closes. The next time any page opens the picker and the user presses locate, that first result is thrown away. The picker never gets `locateComplete`, so it keeps showing its locating state. HomePage, EngagementListPage and EngagementListV2Page all open this same picker, so the stale flag can carry over from one screen to another.

The success path has a second weakness. It calls `location.getCity()` and cuts off the last character with `substring(0, fullName.length()-1)`, with no check that the request succeeded. When locating fails, the city string is probably empty or null. An empty string gives `substring(0, -1)` and a `StringIndexOutOfBoundsException`. A null gives a `NullPointerException`. In both cases the user gets a crash instead of the picker's failure state. The picker library has `LocateState.FAILURE` for this, and the file never uses it.

A third issue: `onCancel` is empty. A location started in a picker that the user then dismisses still writes `city`, `longitude` and `latitude` when it returns. It also calls `locateComplete` on whichever picker `cityPicker` points to by then. If a newer picker has been opened, that newer picker receives a result it never asked for.

I could patch each symptom on its own: reset `isUserPick` in `pickCity`, wrap the substring in a check, add a `cancelled` flag. That gives three interacting booleans, and the stale-result problem still isn't solved in general. What the callbacks need to agree on is which location request, if any, is still allowed to take effect. So I replace the boolean with a static counter, `locateRequestId`. `onLocate` increments it and keeps the new value in a final local. The location callback acts only if that value still equals the counter. Opening a new picker, picking a city and cancelling all increment the counter. Each of them therefore invalidates any outstanding request without needing a reset later. Pressing locate twice also works: only the second result counts, which matches what the user last asked for.

Since the counter only ever moves forward, there is nothing to reset after a result. The reset at the end of the old callback goes away, and with it the bug where the reset was the only way out of the flag. The counter stays static for the same reason `cityPicker` is static. The location callback has to reach the most recently opened dialog, and requests from an older dialog are now rejected before they touch `cityPicker`.

For failures, I move the name extraction into a small private helper, `getCityName`. It returns null when the location is null, when `getErrorCode()` is not `AMapLocation.LOCATION_SUCCESS`, or when the city name is shorter than two characters. Dropping the last character of a one-character name would save an empty city, so that also counts as no usable result. Otherwise it returns the name minus its last character, exactly as today. The stored format of `city` does not change, and neither do the `longitude` and `latitude` strings. On a null result the callback calls `locateComplete` with `LocateState.FAILURE` and writes nothing. I pass a `LocatedCity` built from the currently saved city rather than null, because the picker's adapter probably puts the located entry straight into its list. A null there could fail when the item is bound.

Two examples. First, the user opens the picker, picks 上海, and later opens it again and presses locate, which resolves to 北京市. Today `isUserPick` is still true from the pick, so the result is skipped and the picker stays on locating. Nothing is saved, and the flag is only now reset. With the counter, opening the second picker and pressing locate both increment it. The captured id matches when the result arrives, so 北京 is saved with the coordinates and the picker shows success. Second, locating fails and `getCity()` returns "". Today this ends in `substring(0, -1)` and a crash. With the new lines the helper returns null, the picker switches to failure, and the user can tap locate again, which starts a fresh request with a new id.

The visible changes for callers are intended. `pickCity(FragmentActivity)` keeps its signature, so the three pages need no change. A location result that arrives after the user cancels the picker no longer updates the saved city or coordinates. The manual pick still saves the name and posts `CHANGE_LOCATION` as before. The comments at the top of the class and beside `pickCity`, `onPick` and the callback mention the old flag or its behaviour, so I rewrite them. The comment about dropping the last character moves into the helper.

Edge cases to check: a result for an outdated request must leave both the preferences and the picker untouched. A failure must not overwrite an existing saved city. Incrementing an int on every open, pick and locate will not overflow in practice, and even a wrap-around would only matter if exactly 2³² actions happened while one request was pending.

A test should fake `SingleLocationUtil` and cover these cases. A pick, then a new picker, then a locate must save the located city. A locate followed by a pick before the result arrives must keep the picked city. A locate followed by a cancel must write nothing. A result with a non-zero error code, or with an empty or one-character city, must report `LocateState.FAILURE` and leave `city`, `longitude` and `latitude` as they were. Two quick locates must apply only the second result.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker dialog with a fixed list of hot cities and, as its located entry, the city
  * last saved under the "city" preference. Picking a city saves its name under "city" and posts a
- * "CHANGE_LOCATION" event. Pressing locate starts a one-shot location request. Unless a manual
- * pick came first, its result saves the city, longitude and latitude and reports success back to
- * the open picker. The static isUserPick flag links the pick and locate callbacks, and the static
+ * "CHANGE_LOCATION" event. Pressing locate starts a one-shot location request. If it is still the
+ * latest request of the open picker, a successful result saves the city, longitude and latitude
+ * and reports success back to the picker, while a failed one reports failure and saves nothing.
+ * The static locateRequestId counter links the pick, cancel and locate callbacks, and the static
  * cityPicker field lets the location callback reach the dialog.
  */
 package com.galvodex.socialonthemoon.utils;
@@ -27,7 +28,9 @@
 public class PickCityUtils {
     private static List<HotCity> hotCities;
     private static CityPicker cityPicker;
-    private static boolean isUserPick = false;
+    // Identifies the only location request whose result may still take effect. Opening a picker,
+    // picking a city, cancelling and starting a new locate all move it on.
+    private static int locateRequestId = 0;
 
     public static void pickCity(final FragmentActivity context) {
         // The hot city list is built on the first call only and reused by later calls.
@@ -47,8 +50,9 @@
             locatedCity = new LocatedCity(cityName,"","");
         }
 
-        // The static field is overwritten on each call, so a location result always completes the
-        // most recently opened picker.
+        // The static field is overwritten on each call, and any location request started in an
+        // earlier picker is invalidated, so a result only ever completes the picker that asked.
+        locateRequestId++;
         cityPicker = CityPicker.from(context)
                 .enableAnimation(true)
                 .setLocatedCity(locatedCity)
@@ -56,42 +60,65 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // This flag stops a location result that arrives after a manual pick from
-                        // overwriting the chosen city.
-                        isUserPick = true;
+                        // Moving the request id on stops a location result that arrives after a
+                        // manual pick from overwriting the chosen city.
+                        locateRequestId++;
                         SPUtils.put(context,"city",data.getName());
                         EventBus.getDefault().post(new MessageEvent("CHANGE_LOCATION"));
                     }
 
                     @Override
                     public void onLocate() {
+                        final int requestId = ++locateRequestId;
                         SingleLocationUtil.getLocation(context, new SingleLocationUtil.OnLocationResultListener() {
                             @Override
                             public void onLocation(AMapLocation location) {
-                                // Longitude and latitude are saved only on this branch, so a
+                                // Results of requests superseded by a manual pick, a cancel, a
+                                // later locate or a newer picker are dropped without any effect.
+                                if (requestId != locateRequestId) {
+                                    return;
+                                }
+                                String city = getCityName(location);
+                                if (city == null) {
+                                    // A failed request keeps the saved city and coordinates and
+                                    // lets the picker offer another try.
+                                    String savedCity = (String) SPUtils.get(context, "city", "");
+                                    cityPicker.locateComplete(new LocatedCity(savedCity, "", ""), LocateState.FAILURE);
+                                    return;
+                                }
+                                // Longitude and latitude are saved only on this path, so a
                                 // manual pick leaves the old coordinates in place.
-                                if(!isUserPick){
-                                    String fullName = location.getCity();
-                                    // The last character of the located city name is dropped, so a
-                                    // four-character name is saved as its first three characters.
-                                    String city = fullName.substring(0,fullName.length()-1);
-                                    SPUtils.put(context,"city",city);
-                                    SPUtils.put(context,"longitude",location.getLongitude()+"");
-                                    SPUtils.put(context,"latitude",location.getLatitude()+"");
-                                    cityPicker.locateComplete(new LocatedCity(city, location.getProvince(), location.getCityCode()), LocateState.SUCCESS);
-                                }
-                                // The flag is reset after every location result, even a skipped
-                                // one, so the next locate works normally.
-                                isUserPick = false;
+                                SPUtils.put(context,"city",city);
+                                SPUtils.put(context,"longitude",location.getLongitude()+"");
+                                SPUtils.put(context,"latitude",location.getLatitude()+"");
+                                cityPicker.locateComplete(new LocatedCity(city, location.getProvince(), location.getCityCode()), LocateState.SUCCESS);
                             }
                         });
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // A location result arriving after the picker is dismissed is ignored.
+                        locateRequestId++;
                     }
                 });
         cityPicker.show();
     }
+
+    /**
+     * Returns the located city name to save, or null when the location request failed or did not
+     * yield a usable city name.
+     */
+    private static String getCityName(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        String fullName = location.getCity();
+        // The last character of the located city name is dropped, so a four-character name is
+        // saved as its first three characters. Shorter names would leave nothing to save.
+        if (fullName == null || fullName.length() < 2) {
+            return null;
+        }
+        return fullName.substring(0, fullName.length() - 1);
+    }
 }
